Pages saved during a workflow are kept in the buffer's second list so the flow can read them afterwards, but the buffer offers no way to read them, nor to see which pages are still waiting. Callers should be able to look at the pages of either stage, and to collect the saved pages and empty that stage in one step, so that a save on another thread is never lost in between. A page saved more than once should appear among the saved pages once, in its latest form. What saving writes and returns must stay as it is.

The class comment describes two stages: pages waiting to be saved, and pages that saveToProj has saved, kept "so the flow can still read them afterwards". The second half of that promise is not met. At the end of a save the buffer runs secondBuffer.addAll(saved), and from then on the only thing anyone can do with that list is clear it. Both lists are private and nothing hands them out, so the second stage costs memory and gives nothing back. BaseAppOverseer creates the buffer and AppOverseerImpl declares getImgDaoBuffer, so a flow can already reach the object; it just cannot ask it anything.

Simply exposing the second list would bring out a second weakness. The comment on saveToProj says that a page which is stored already is updated where it is, so saving a page a second time is an expected case. The present addAll appends whatever was in the batch without looking at what is there. A page that is saved, changed, queued again and saved again therefore sits in the second list twice. While nobody can read the list this is harmless, but a reader that counts or shows the saved pages would get the wrong answer, so the two things belong together.

Take a page A that ends its first save with id 5, together with a page B that gets id 6. After that save the second list is A, B. The flow then changes A and saves it alone. Under the present lines the list becomes A, B, A, three entries for two stored pages. With the new recording step A is found at position 0 and put back there, so the list stays A, B. If the second save carries a different object A2 that was loaded again with id 5, the present lines give A, B, A2, where the first entry is stale; the new ones give A2, B.

For deciding that two entries are the same page I compare the object itself first and then the id. Calling contains or indexOf would be shorter, but it leans on the entity's equals, and I would have to check what that compares. If it is identity, A2 would not match A; if it compares contents, a changed page would not match its earlier state. The id is what identifies a stored page, so it is the better key. A hashed set has a further drawback: entities are mutable, and a hash that depends on a changing field would break the lookup.

The id can in principle still be null after a save, although creating a page probably assigns it. I do not want two such pages to be treated as one merely because both ids are null, so the id comparison only counts when the page being recorded has one. Without an id, only the same object matches, and anything else is appended. The scan is linear per page, which is acceptable for the number of pages one workflow is likely to hold.

Replacing in place, and not removing and appending, is deliberate. The list then keeps the order in which pages were first saved, which is what a flow showing pages would expect; changing page one and saving it should not move it behind page two. The same rule covers two objects with one id in a single batch: the later one wins, and it is also the one written last.

For reading, I return copies from synchronized methods. The header stresses that worker threads add while a save may run, and handing out the live list would let a caller iterate it outside the lock and run into a concurrent modification. An unmodifiable view has the same problem, since it still follows the live list. The copies are shallow, so the entities are the buffered ones, and the class comment should say so. I offer the waiting pages the same way, so that a flow can look at what a save would write without triggering it.

Reading and then clearing is the one sequence that two separate synchronized calls cannot make safe. If a flow copies A, B, a worker then saves C, and the flow then calls clearSecondBuffer, C vanishes without anyone having seen it. So there is also a method that copies and empties the second list under one lock. In that sequence C is either in the returned list or still there for the next call. The existing clear methods keep their behaviour.

The saving side does not change for callers: saveToProj still empties the first list and returns the same saved list, duplicates and order included. The header has to stop saying that items are appended. Tests should pin down that saving one page twice leaves one entry, that a second object with the same id replaces the first at its position, that two different pages without ids both remain, that changing a returned list leaves the buffer alone, and that taking the saved pages leaves that stage empty while the waiting pages stay.

@@ -1,9 +1,10 @@
 /*
  * Collects image entities for one workflow and writes them out in a batch. addToBuffer and
  * addListToBuffer fill the first list, skipping nulls and entries already queued. saveToProj
- * persists that list through DaoDataOperateHelper, empties it and appends the saved items to the
- * second list. Every method is synchronized on the buffer, so adds from worker threads and a save
- * cannot interleave.
+ * persists that list through DaoDataOperateHelper, empties it and records the saved items in the
+ * second list, one entry per stored page. getWaitingImgs, getSavedImgs and takeSavedImgs hand out
+ * copies of the lists. Every public method is synchronized on the buffer, so adds from worker
+ * threads, a save and a read cannot interleave.
  */
 package com.obmeren.base.ui.mvpPage.appItemWorkflow;
 
@@ -16,7 +17,9 @@
 
 /**
  * The pages of one workflow in two stages: the first buffer holds the pages waiting to be saved,
- * the second the pages saveToProj has saved, so the flow can still read them afterwards.
+ * the second the pages saveToProj has saved, each once and in the order of their first save, so
+ * the flow can still read them afterwards. Lists handed out are copies: changing one does not
+ * change the buffer, but the entities in it are the buffered ones.
  */
 public class ImgDaoBuffer {
 
@@ -36,6 +39,26 @@
                 addToBuffer(imgDaoEntity);
             }
         }
+    }
+
+    /** The pages waiting to be saved, in the order they were added. */
+    public synchronized List<ImgDaoEntity> getWaitingImgs() {
+        return new ArrayList<>(firstBuffer);
+    }
+
+    /** The pages saved so far, in the order of their first save. */
+    public synchronized List<ImgDaoEntity> getSavedImgs() {
+        return new ArrayList<>(secondBuffer);
+    }
+
+    /**
+     * Hands over the saved pages and forgets them in one step. Reading them and then calling
+     * clearSecondBuffer would lose the pages of a save that ran in between.
+     */
+    public synchronized List<ImgDaoEntity> takeSavedImgs() {
+        List<ImgDaoEntity> taken = new ArrayList<>(secondBuffer);
+        secondBuffer.clear();
+        return taken;
     }
 
     /**
@@ -67,7 +90,9 @@
         // This runs even when nothing was queued, so an empty save still ends with an empty first
         // buffer.
         firstBuffer.clear();
-        secondBuffer.addAll(saved);
+        for (ImgDaoEntity imgDaoEntity : saved) {
+            recordSaved(imgDaoEntity);
+        }
         return saved;
     }
 
@@ -83,4 +108,21 @@
         firstBuffer.clear();
         secondBuffer.clear();
     }
+
+    /**
+     * Records a saved page in the second buffer. A page saved again, as the same object or as
+     * another one with the same id, takes the place of its earlier entry.
+     */
+    private void recordSaved(ImgDaoEntity imgDaoEntity) {
+        for (int i = 0; i < secondBuffer.size(); i++) {
+            ImgDaoEntity known = secondBuffer.get(i);
+            boolean sameId = imgDaoEntity.getId() != null
+                    && imgDaoEntity.getId().equals(known.getId());
+            if (known == imgDaoEntity || sameId) {
+                secondBuffer.set(i, imgDaoEntity);
+                return;
+            }
+        }
+        secondBuffer.add(imgDaoEntity);
+    }
 }
